The sticker sheet always opens on the history tab, even when the user has no sticker history and that page offers nothing to pick. In that case a newly opened sheet should start on the first sticker collection, without overriding a page the user is already on.

The sheet attaches the pager to the tabs and then observes the sticker list. On each emission it notifies the adapter and puts the icons on the tabs, but nothing there chooses a page, so the pager stays on page 0, the recent tab. For a user with no history that page has no stickers, and they have to switch tabs before they can pick anything. With two collections and a null `stickerHistory`, the rebuild creates three tabs and the pager still sits on page 0. With the new lines the same input leads to `setCurrentItem(1, false)`, which is the first collection. If the history holds even one sticker, the pager stays on page 0.

The choice cannot be made right after `setupWithViewPager`, because the collections only arrive with an emission. It therefore belongs in the observer, after `notifyDataSetChanged`, when page 1 exists. Hiding the recent tab when it is empty would be an alternative, but the icon code relies on tab 0 being the recent tab and adds 1 to every collection index, so choosing the starting page is a much smaller change. I pass false for smooth scrolling so that the sheet does not visibly slide on opening.

The observer runs again whenever the sticker table changes, so the choice must happen only once. A local `startPagePending` is cleared on the first emission that contains a collection, whether or not there is history. An empty first emission leaves it set, so when the user's first collection arrives later, the sheet moves to it. It starts as false when `savedInstanceState` is not null, because the pager probably restores its own page after a rotation and a jump would undo that.

Every screen that shows this sheet, including the chat and the post details, gets the new starting page without any change of its own. I still have to check that `stickerHistory` is filled before the first emission; if it loads later, a user with history could land on page 1. A test should pin down null and empty history opening page 1, non-empty history opening page 0, and a second emission leaving the current page alone.

@@ -129,6 +129,10 @@
     // their custom views, so the observer sets the icons again after each notify.
     binding.tabs.setupWithViewPager(binding.pager)
 
+    // True until the starting page has been chosen. A recreated sheet begins with false, so the
+    // page that the ViewPager restores is not overridden.
+    var startPagePending = savedInstanceState == null
+
     viewModel.stickersDao
       .getStickersLiveData().observe(viewLifecycleOwner) {
         // A null emission leaves the current tabs and pages as they are.
@@ -154,6 +158,17 @@
         adapter?.notifyDataSetChanged()
 
         createRecentTabView()
+
+        // The starting page is chosen once, on the first emission that has a collection, so later
+        // emissions do not move the user away from the page they are on.
+        if (startPagePending && recents.isNotEmpty()) {
+          startPagePending = false
+          // Without history, page 0 has no stickers to pick, so the sheet opens on the first
+          // collection instead.
+          if (viewModel.stickerHistory?.stickers.isNullOrEmpty()) {
+            binding.pager.setCurrentItem(1, false)
+          }
+        }
 
         // groupBy never makes an empty group, so every tab has a first sticker to use as its icon.
         recents.forEachIndexed { index, tab ->
